The feedback details screen carries the selected entry from one lifecycle callback to another through a field. initView stores the intent extra, and initEventLoadData later passes whatever that field holds to the presenter. If the screen's startup order ever changes, the presenter silently gets null. The back-button handler also wraps a single action in a switch over the view id, even though the annotation already limits it to that one button.

Please simplify both so the data flow and the click handling say plainly what they do. Behaviour on screen should stay the same, and the file's header comment should match the result.

The activity gets one piece of input, the MyFeedBackListRowsBean that the list screen puts into the launching intent under "FeedBackDetailsData". The only code that consumes it is the presenter call in initEventLoadData. Today the value reaches that call in two steps. initView casts the serializable extra and assigns it to the private field myFeedBackListRowsBean. initEventLoadData then reads the field and passes it to mPresenter.findFeedbackDetails. Nothing else in the class touches the field.

That split is the awkward part. The header comment already has to warn that the presenter "gets null if initView has not run". The field's javadoc adds a second caveat about the extra being absent. The first of these warnings exists only because the value is parked in mutable state between two callbacks. The correctness of initEventLoadData depends on an ordering guarantee that belongs to the base class, and that guarantee is written down nowhere in this class. The field adds no caching value either, because it is read exactly once.

The simplest shape is to read the extra at the point of use. I want a small private method that performs the getSerializableExtra call and the cast, and that keeps the existing comment about the ClassCastException. initEventLoadData then passes that method's result straight to the presenter. The field and its javadoc go away. initView keeps its override, since the base class probably declares it abstract, but its body becomes empty, just like initData's already is. With that, the header comment's remark about initView having to run first is no longer true, so I rewrite that sentence. The comment will say that initEventLoadData reads the bean and hands it on, and that the presenter receives null only when the extra was absent.

I could instead keep reading in initView and call the presenter from there. That would also remove the field. But it would move the data load into a callback meant for view setup, and mPresenter may not be ready at that point, depending on how the base class builds it. initEventLoadData is the hook the class already uses for loading, so the read belongs next to it. I could also inline the cast directly inside the presenter call. I prefer a named helper because the cast carries a comment about ClassCastException, and that comment reads better above a single return statement than squeezed into an argument list.

Take an intent whose "FeedBackDetailsData" extra holds a bean. Today initView stores it, and initEventLoadData passes that same bean to findFeedbackDetails. After the change, initEventLoadData asks the intent directly and passes the same bean. The presenter receives an identical reference, because getSerializableExtra on the same intent returns the same deserialized object within one activity instance. Now take an intent with no extra under that key. Today the field stays null and the presenter receives null. After the change the helper returns null and the presenter receives null. Both outputs match for both inputs.

One observable difference exists for a misbehaving sender. If something other than a MyFeedBackListRowsBean sits under the key, the ClassCastException is thrown from initEventLoadData instead of initView. The base class probably runs both during startup, so the activity still fails to start with the same exception type. Only the frame in the stack trace moves. The list presenter builds this intent itself, so in practice it always stores the right type.

There is also a small gain when initView is not run. Suppose some path calls initEventLoadData without initView, for example a future change in the base class. Today that path silently hands null to the presenter even though the intent holds valid data. After the change the data is read regardless of which other callbacks ran. That is exactly the fragility the header comment describes, and removing the field removes it.

The second simplification is the click handler. allOnClick is annotated with @OnClick(R.id.img_btn_back), so ButterKnife only ever invokes it for that one view. The switch on view.getId() therefore has a single case that always matches, plus a break. It reads as if other buttons were handled, but none are. Replacing the body with a plain finish() call keeps the behaviour identical for the only view that can trigger it.

I keep the method signature, allOnClick(View view), exactly as it is. The ViewBinding class for this activity lives in the source tree and probably calls allOnClick with the clicked view. Dropping the parameter, which ButterKnife would otherwise allow, could break that compiled binding. The parameter simply goes unused. For the same reason I leave every @BindView field and all six TextView getters untouched. The binding assigns those fields, and FeedBackDetailsConteact.IView requires the getters.

Imports stay the same. View is still needed for the handler's parameter, and Bundle is still needed for initView. MyFeedBackListRowsBean is still referenced, now as the helper's return type, so no import becomes dead and none has to be added.

A test should pin down the data flow rather than the internals. One case starts the activity with a bean under "FeedBackDetailsData" and checks that findFeedbackDetails receives that bean, or that the bound TextViews show its values. Another case starts it with no extra and checks that the presenter is called with null, exactly as before. A click on img_btn_back should still finish the activity. The existing check that the list screen opens this activity by class name is unaffected, because the class name and the intent key stay as they are.

@@ -1,10 +1,9 @@
 /*
- * Shows one feedback entry in detail. initView reads the MyFeedBackListRowsBean passed in the
- * launching intent under "FeedBackDetailsData", and initEventLoadData hands that bean to
+ * Shows one feedback entry in detail. initEventLoadData reads the MyFeedBackListRowsBean passed in
+ * the launching intent under "FeedBackDetailsData" and hands it straight to
  * FeedBackDetailsPresenter.findFeedbackDetails. The presenter fills the screen through the six
  * TextView getters of FeedBackDetailsConteact.IView, which return the views bound to this
- * activity. The presenter receives whatever the bean field holds at that moment, so it gets null
- * if initView has not run or the extra was absent.
+ * activity. The presenter receives null when the extra was absent.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
@@ -38,10 +37,6 @@
     TextView tvFeenbackReplyTime;
     @BindView(R.id.tv_contact)
     TextView tvContact;
-    /**
-     * Set only from the intent extra; null when the sender put nothing under that key.
-     */
-    private MyFeedBackListRowsBean myFeedBackListRowsBean;
 
     @Override
     protected FeedBackDetailsPresenter buildPresenter() {
@@ -60,24 +55,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cast assumes the sender stored a MyFeedBackListRowsBean; any other Serializable
-        // under this key throws ClassCastException here.
-        myFeedBackListRowsBean = (MyFeedBackListRowsBean) getIntent().getSerializableExtra("FeedBackDetailsData");
+
     }
 
     @Override
     protected void initEventLoadData() {
-        mPresenter.findFeedbackDetails(myFeedBackListRowsBean);
+        mPresenter.findFeedbackDetails(getFeedBackData());
+    }
+
+    /**
+     * Reads the entry passed by the sender; null when nothing was put under that key.
+     */
+    private MyFeedBackListRowsBean getFeedBackData() {
+        // The cast assumes the sender stored a MyFeedBackListRowsBean; any other Serializable
+        // under this key throws ClassCastException here.
+        return (MyFeedBackListRowsBean) getIntent().getSerializableExtra("FeedBackDetailsData");
     }
 
     //点击事件
     @OnClick(R.id.img_btn_back)
     void allOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_btn_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
